The call confirmation can place a call the user has just refused. Cancel, back and OK all post a message, and that message queues behind any finish message the timer has already posted. So pressing cancel or back at the last moment can still confirm the call after the dialog is gone. Opening a second call dialog while one is still showing leaves the first one counting down underneath, and it dials on its own. The user's own action must decide the outcome at the moment it happens, and only the newest dialog may confirm.

Today the dialog drives everything through its handler. CallProgressTask runs on a Timer thread every 50 ms. It posts MSG_INC_PROGRESS, and once the bar is full it posts MSG_FINISH. The OK and cancel buttons also just post MSG_FINISH or MSG_CANCEL in onClick. onStop, which runs when the dialog is dismissed for any reason, posts MSG_CANCEL too. handleMessage lets the first finish or cancel message win through the finished flag, and the header comment promises exactly that.

The flaw is in what "first" means. The first message to be handled is not the first user decision. The handler, onClick and onStop all run on the main thread. The timer thread, though, can put MSG_FINISH into the queue at any moment. Suppose the bar is on its last tick and the timer has just queued MSG_FINISH. Then the user presses back. The dialog is dismissed at once, onStop runs, and it appends MSG_CANCEL after the MSG_FINISH already waiting. The handler then sees MSG_FINISH first, sets finished, calls callback.onConfirm and places the call. The user is looking at a dialog that has already disappeared. The later MSG_CANCEL is dropped. The cancel button has the same weakness: its MSG_CANCEL also queues behind a pending MSG_FINISH.

Here is a concrete case. The timer posts MSG_FINISH at time t. A back key arrives in the same frame. Under the present lines the queue holds MSG_FINISH, then MSG_CANCEL, and the result is onConfirm. The outcome I want is onCancel, reported at the moment of the back press, with the queued MSG_FINISH ignored afterwards.

The cure is to stop routing the user's own decisions through the queue. onClick and onStop already run on the handler's thread. The handler is created in onCreate on the main thread, and show is called from the main thread. So they can decide the outcome directly without breaking the single-thread guarantee the header describes. I'll pull the bodies of the MSG_FINISH and MSG_CANCEL branches into two private methods, confirmCall and cancelCall. Each checks finished, sets it, cancels the timer, reports to the callback and closes the dialog. handleMessage delegates to them for the timer's MSG_FINISH and for any MSG_CANCEL. The OK button calls confirmCall directly. The cancel button and onStop call cancelCall directly. A MSG_FINISH that was already queued then finds finished true and does nothing. I am deliberately not naming the methods cancel or confirm: Dialog already has a public cancel(), and overriding it would change how the back key behaves.

I considered another route that the code itself suggests: keep posting, but post cancels at the front of the queue with sendMessageAtFrontOfQueue. That still leaves a window. The handler may already be in the middle of the MSG_FINISH branch, and reordering the queue is subtler than deciding at the moment of the event. Another option is to drain pending MSG_FINISH with removeMessages before posting. That would also work, but it spreads the rule across three call sites. A direct call is simpler and leaves nothing to race.

onStop needs one detail. Dialog calls onStop while it is already closing, so cancelCall must not call dismiss again from there. I'll give cancelCall a boolean saying whether to close the dialog. onStop passes false and the cancel button passes true. confirmCall still calls this.dismiss() after the callback. That leads to onStop, whose cancelCall(false) now returns at once because finished is already true. The comment there has to say cancelCall instead of MSG_CANCEL. The handler != null check in onStop stays. It still means "onCreate has run", and only then is there a decision to make.

With the decision made earlier, progress ticks that were queued before it no longer belong to a live countdown. I'll have MSG_INC_PROGRESS increment the bar only while finished is false. The bar of a decided dialog then stops where the user stopped it. Until now the timer cancel stopped new ticks, but the queued ones kept moving the bar.

The second half of the same problem is a dialog the user cannot act on. show overwrites the static current with a new dialog and leaves any older one showing. ContactTask calls CallDialog.show for each request, so two quick requests stack two dialogs. Both have timers, and the one underneath confirms on its own after its bar fills. That places a call from a dialog the user never answered. Before creating the new dialog, show will dismiss current if it is still showing. That dismiss runs on the main thread, so Dialog closes it right away and its onStop runs. With the change above, onStop calls cancelCall(false), so the older request's listener gets onCancel, which is the correct outcome for a superseded request. onStop also clears current, because it still points to that dialog. Then show assigns the new one. The comment on current already describes onStop clearing only its own reference, and that stays true.

I also need to fix the wording of comments my change makes false. The header says the finished flag ignores "the cancel sent from onStop". It should now say that OK, cancel and onStop decide at once on the handler's thread, and that a newer dialog closes an older one. The constants comment says the codes carry "automatic or OK finish". After the change the OK button no longer posts MSG_FINISH. I'll add a sentence to the Chinese comment on finished saying who sets it and what it silences. I'm keeping the constant names and values. CallProgressTask reads handler, MSG_INC_PROGRESS and MSG_FINISH, and they keep their current meaning. MSG_CANCEL is still handled in case anything posts it.

Edge cases. Pressing OK and then back: OK runs confirmCall, which dismisses, and onStop then finds finished already set, so there is a single onConfirm. Pressing cancel twice quickly: the second cancelCall returns at once. The bar filling while the cancel button's click is being processed: the click runs first on the main thread and sets finished, and the timer's MSG_FINISH is dropped. That is the reverse of today's result. timer is never null by the time anything can decide, because show starts it right after the dialog is shown, with no chance for input in between. So I'm not adding a guard.

What the callback sees otherwise stays the same. It gets exactly one of onConfirm or onCancel per dialog, on the main thread, followed by dismissal. The only differences callers would notice are intended. A user's cancel or back now always wins over a finish that was merely queued. Opening a new call dialog now reports onCancel for the one it replaces, instead of leaving it to confirm on its own.

A test should pin down three things. First, post MSG_FINISH to the handler without running the looper, then call dismiss(). The listener must get onCancel and not onConfirm, even after the looper drains. Second, queue MSG_FINISH and then click the cancel button. Again only onCancel must arrive. Third, call show twice with different listeners. The first listener must receive onCancel immediately. Advancing time past five seconds must produce onConfirm only on the second listener.

@@ -3,8 +3,11 @@
  * CallDialogListener when the bar fills or when OK or cancel is pressed. show displays the dialog
  * first, which runs onCreate and creates the handler and views, and only then starts the timer,
  * because CallProgressTask reads both of them. The timer thread only posts messages, so progress
- * changes and callbacks run on the handler's thread. The finished flag lets the first finish or
- * cancel message win and ignores every later one, including the cancel sent from onStop.
+ * changes and callbacks run on the handler's thread. OK, the cancel button and onStop decide the
+ * outcome at once on that same thread instead of posting a message, so a finish message the timer
+ * queued just before can no longer overtake them. The finished flag lets the first decision win
+ * and ignores every later one, including finish and progress messages still in the queue. Opening
+ * a new dialog while an older one is still showing closes the older one, which reports onCancel.
  */
 package com.bramedor.yy.novel.ui;
 
@@ -51,6 +54,8 @@
     /**
      * 用于判断对话框是否是终结状态
      * 如果点确定或者取消后再关闭对话框的时候，不需要进行回调
+     * Set by the first of confirmCall and cancelCall, which both run on the handler's thread;
+     * once it is true, later decisions and queued progress or finish messages are ignored.
      */
     private boolean finished;
 
@@ -61,7 +66,8 @@
     private static CallDialog current;
 
     /**
-     * Message codes posted to handler: one tick of progress, automatic or OK finish, and cancel.
+     * Message codes handled by handler: one tick of progress, automatic finish, and cancel. The OK
+     * and cancel buttons and onStop decide directly instead of posting MSG_FINISH or MSG_CANCEL.
      */
     static final int MSG_INC_PROGRESS = 1005;
     static final int MSG_FINISH = 1006;
@@ -94,6 +100,11 @@
     }
 
     public static void show(Context context, Contact c, String name, String number, int mode, CallDialogListener callback) {
+        // A dialog still open from an earlier request is closed first. Its onStop reports onCancel
+        // to that request's listener and clears current, so only the newest dialog can confirm.
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
         current = new CallDialog(context, c, name, number, mode, callback);
         current.requestWindowFeature(Window.FEATURE_NO_TITLE);
         current.show();
@@ -114,35 +125,59 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_INC_PROGRESS:
-                progressBar.incrementProgressBy(1);
+                // Ticks queued before the decision no longer move the bar of a finished dialog.
+                if (!finished) {
+                    progressBar.incrementProgressBy(1);
+                }
                 break;
             case MSG_FINISH:
-                if (!finished) {
-                    finished = true;
-                    // Ticks that were already queued can still arrive after the timer is
-                    // cancelled; the finished check drops any extra MSG_FINISH they send.
-                    timer.cancel();
-                    if (callback != null) {
-                        callback.onConfirm();
-                    }
-                    // dismiss leads to onStop, whose MSG_CANCEL is then ignored because finished
-                    // is already true.
-                    this.dismiss();
-                }
+                confirmCall();
                 break;
             case MSG_CANCEL:
-                if (!finished) {
-                    timer.cancel();
-                    finished = true;
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                    this.dismiss();
-                }
+                cancelCall(true);
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Reports onConfirm and closes the dialog unless an outcome was already decided. Runs on the
+     * handler's thread, either from the timer's MSG_FINISH or directly from the OK button.
+     */
+    private void confirmCall() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // Ticks that were already queued can still arrive after the timer is cancelled; the
+        // finished check drops any extra MSG_FINISH they send.
+        timer.cancel();
+        if (callback != null) {
+            callback.onConfirm();
+        }
+        // dismiss leads to onStop, whose cancelCall then does nothing because finished is
+        // already true.
+        this.dismiss();
+    }
+
+    /**
+     * Reports onCancel unless an outcome was already decided. Runs on the handler's thread, from
+     * the cancel button, from onStop or from a MSG_CANCEL. closeDialog is false when called from
+     * onStop, because the dialog is already closing then.
+     */
+    private void cancelCall(boolean closeDialog) {
+        if (finished) {
+            return;
+        }
+        timer.cancel();
+        finished = true;
+        if (callback != null) {
+            callback.onCancel();
+        }
+        if (closeDialog) {
+            this.dismiss();
+        }
     }
 
     @Override
@@ -151,11 +186,13 @@
         switch (v.getId()) {
             case R.id.call_ok:
                 // 确定按钮
-                handler.sendEmptyMessage(MSG_FINISH);
+                // Decided here rather than posted, so a MSG_FINISH already queued cannot matter.
+                confirmCall();
                 break;
             case R.id.call_cancel:
                 // 取消按钮
-                handler.sendEmptyMessage(MSG_CANCEL);
+                // Decided here rather than posted, so a queued MSG_FINISH cannot confirm first.
+                cancelCall(true);
                 break;
         }
 
@@ -205,10 +242,13 @@
             current = null;
         }
 
-        // When the dialog is closed any other way, for example with the back key, finished is
-        // still false, so this message triggers onCancel; after OK or cancel it does nothing.
+        // When the dialog is closed any other way, for example with the back key or by a newer
+        // dialog in show, finished is still false, so the cancel is decided right here and
+        // onCancel is reported; after OK or cancel it does nothing. Deciding here instead of
+        // posting MSG_CANCEL keeps a MSG_FINISH the timer queued just before from confirming a
+        // dialog that is already gone.
         if (handler != null) {
-            handler.sendEmptyMessage(MSG_CANCEL);
+            cancelCall(false);
         }
     }
 }
